The weekly hangout panel repeats itself in ways that make it harder to change safely. The countdown writes days, hours, minutes and seconds with four near-identical blocks of padding and digit-splitting logic. The join and cancel looks both set the same heading and summary texts. The opt-in response handling has two branches that show the same message. A change to how a digit pair is shown currently has to be made four times. The wanted outcome is one place for each of these rules, with exactly the same texts, digits, messages and order of view updates on screen as today.

The countdown tick in timer splits the remaining milliseconds into d, h, m and s, then writes each value into two single-character views. It does this with four copies of the same seven-line if/else. The copies differ only in which pair of views they touch and which number they format. Each copy also calls String.valueOf on its value up to three times. This is the largest piece of duplication in the class, and the riskiest: a later change to how a pair is shown could easily reach three of the blocks and miss the fourth.

I want one private helper that takes the two views and the number and applies the padding rule once. The rule stays exactly as it is now. A one-character string shows "0" in the first view and the character in the second. Anything longer shows its first character and its second character. The four blocks then become four calls, day1/day2 with d, hour1/hour2 with h, minute1/minute2 with m and second1/second2 with s, in the same order as today. The views are updated in the same sequence on every tick.

The helper needs a parameter type for the views. The lines only call setText with a String on them, so they are probably TextViews or subclasses of TextView. I will take android.widget.TextView and add that import. If any of them turns out to be a subclass, it is still accepted. This is still worth checking against the layout behind the joinInclude binding.

I keep the substring logic instead of switching to a formatted string such as a two-digit format. A format call would change what happens for values with more than two characters and for negative values. Right now the code shows the first two characters of whatever String.valueOf returns, and a refactor should not decide that question. Here is an example with a normal tick. With 183,845,000 ms left, d = 2 gives "0" and "2", h = 3 gives "0" and "3", m = 4 gives "0" and "4", and s = 5 gives "0" and "5". The helper produces the same eight characters. With 12 hours left, "12" has length two, so both versions show "1" and "2".

The edge cases show why I keep the logic as it is. Once serverTime passes comingMonday, remainingMillis goes negative. With -5,000 ms, s is -5, its string "-5" has length two, and both versions show "-" and "5". With a day count of 100 or more, only the first two characters show, so 123 becomes "1" and "2" in both versions. Neither of these is pleasant, but both behave exactly as before. The helper reads String.valueOf once into a local, and String.valueOf on a long always gives the same string, so that cannot change anything.

The comment that explains the padding rule now sits above the four blocks. It belongs on the helper, so I move it there with the same examples. The comment on timer itself says each tick writes each value as a pair of single-digit views, and that stays true.

The second duplication is in init. Both branches set hintTextHeading to next_weekly_hangout_starts_in and hintTextSummary to next_weekly_hangout_summary as their first two statements. The join-branch comment even says the texts are the same in both states. I hoist these two calls above the if. They still run before every other view change in either branch, so the order of calls on the binding does not change. I rewrite the comments to match: the shared texts get their own short comment, the cancel-state comment stays above the if, and the join-state comment drops the sentence about shared texts, because that point is now made once above.

The third duplication is in hangOutOptIn. After the success check, one branch handles response.code() == Constants.AUTH_ERROR and a plain else handles every other code. Both call Utils.showMessage(context, response.message()). The separate auth branch therefore adds nothing. I fold it into the else. Every non-success response still shows the HTTP message, and the method's comment, which says any other code shows the response's HTTP message, stays accurate. Constants.AUTH_ERROR is no longer referenced from this class, but it is probably used elsewhere, so I leave the constant where it is.

I deliberately leave the click handler on wantInLayout alone. It has repeated calls to hangOutOptIn(true, "1") and onHangoutCancel across its trial and non-trial branches, and in principle it could be collapsed. But those branches encode the trial period and the purchase gate, and rearranging them is not a refactor I want to mix with this one. The same goes for the Timer setup and the isDM visibility handling, which repeat nothing.

Callers are not affected. The public surface stays as it is: the constructor, setListener, init, onHangoutCancel, timer, cancelTimer and UpdateListener keep their names and signatures. The fragment that builds this view constructs it, sets a listener, calls init and later calls cancelTimer, and all of that works unchanged. The new helper is private.

A test should pin the digit rule directly through the helper's behaviour on a tick. With comingMonday minus serverTime equal to 183,845,000 ms, the views should read 0 2, 0 3, 0 4, 0 5. After one tick the seconds pair should read 0 4, because serverTime moves forward by 1000. A value of 12 should give 1 2. A negative remainder of -5,000 ms should give "-" and "5" for seconds, which matches current behaviour. For init, both nextOptin == 1 and nextOptin == 0 should leave the heading and summary texts identical. A failed opt-in response with the auth error code and one with some other error code should both show response.message().

The net effect is a shorter timer body, one helper holding the padding rule and one merged error branch. Nothing on screen or in the messages shown to the user is different.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,20 +85,20 @@
      */
     public void init() {
 
+        // The heading and summary texts are the same in both states.
+        binding.joinInclude.hintTextHeading.setText(R.string.next_weekly_hangout_starts_in);
+        binding.joinInclude.hintTextSummary.setText(R.string.next_weekly_hangout_summary);
+
         // Cancel state: no plus icon, a cancel-style background, and the already-subscribed note
         // shown.
         if (nextOptin == 1) {
-            binding.joinInclude.hintTextHeading.setText(R.string.next_weekly_hangout_starts_in);
-            binding.joinInclude.hintTextSummary.setText(R.string.next_weekly_hangout_summary);
             binding.joinInclude.wantInText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             binding.joinInclude.wantInLayout.setBackgroundResource(R.drawable.rounded_cancel_layout);
             binding.joinInclude.alreadySubscribe.setVisibility(View.VISIBLE);
             binding.joinInclude.wantInText.setText(R.string.i_want_to_cancel);
         } else {
             // Join state: plus icon left of the label, button made visible, and the subscribed
-            // note removed. The heading and summary texts are the same in both states.
-            binding.joinInclude.hintTextHeading.setText(R.string.next_weekly_hangout_starts_in);
-            binding.joinInclude.hintTextSummary.setText(R.string.next_weekly_hangout_summary);
+            // note removed.
             binding.joinInclude.wantInText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus_heavy, 0, 0, 0);
             binding.joinInclude.wantInLayout.setVisibility(View.VISIBLE);
             binding.joinInclude.wantInLayout.setBackgroundResource(R.drawable.next_btn_selected_bg);
@@ -225,8 +226,6 @@
                     if (null != listener) {
                         listener.getHangoutList1(true);
                     }
-                } else if (response.code() == Constants.AUTH_ERROR) {
-                    Utils.showMessage(context, response.message());
                 } else {
                     Utils.showMessage(context, response.message());
                 }
@@ -285,40 +284,10 @@
                                            binding.joinInclude.day2Layout.setVisibility(View.GONE);
                                        }
 
-                                       // A one-digit value shows as 0 and that digit, so 5 becomes
-                                       // 0 5; a longer value shows its first two characters, so 12
-                                       // becomes 1 2.
-                                       if (String.valueOf(d).length() == 1) {
-                                           binding.joinInclude.day1.setText("0");
-                                           binding.joinInclude.day2.setText(String.valueOf(d));
-                                       } else {
-                                           binding.joinInclude.day1.setText(String.valueOf(d).substring(0, 1));
-                                           binding.joinInclude.day2.setText(String.valueOf(d).substring(1, 2));
-                                       }
-
-                                       if (String.valueOf(h).length() == 1) {
-                                           binding.joinInclude.hour1.setText("0");
-                                           binding.joinInclude.hour2.setText(String.valueOf(h));
-                                       } else {
-                                           binding.joinInclude.hour1.setText(String.valueOf(h).substring(0, 1));
-                                           binding.joinInclude.hour2.setText(String.valueOf(h).substring(1, 2));
-                                       }
-
-                                       if (String.valueOf(m).length() == 1) {
-                                           binding.joinInclude.minute1.setText("0");
-                                           binding.joinInclude.minute2.setText(String.valueOf(m));
-                                       } else {
-                                           binding.joinInclude.minute1.setText(String.valueOf(m).substring(0, 1));
-                                           binding.joinInclude.minute2.setText(String.valueOf(m).substring(1, 2));
-                                       }
-
-                                       if (String.valueOf(s).length() == 1) {
-                                           binding.joinInclude.second1.setText("0");
-                                           binding.joinInclude.second2.setText(String.valueOf(s));
-                                       } else {
-                                           binding.joinInclude.second1.setText(String.valueOf(s).substring(0, 1));
-                                           binding.joinInclude.second2.setText(String.valueOf(s).substring(1, 2));
-                                       }
+                                       setDigitPair(binding.joinInclude.day1, binding.joinInclude.day2, d);
+                                       setDigitPair(binding.joinInclude.hour1, binding.joinInclude.hour2, h);
+                                       setDigitPair(binding.joinInclude.minute1, binding.joinInclude.minute2, m);
+                                       setDigitPair(binding.joinInclude.second1, binding.joinInclude.second2, s);
                                        // Built only for the log line below.
                                        String timerDisplay = d + ":" + h + ":" + m + " " + s;
 
@@ -337,6 +306,22 @@
                 , 0, 1000);
     }
 
+    /**
+     * Writes one countdown value into its two single-character views. A one-digit value shows as
+     * 0 and that digit, so 5 becomes 0 5; a longer value shows its first two characters, so 12
+     * becomes 1 2.
+     */
+    private void setDigitPair(TextView first, TextView second, long value) {
+        String digits = String.valueOf(value);
+        if (digits.length() == 1) {
+            first.setText("0");
+            second.setText(digits);
+        } else {
+            first.setText(digits.substring(0, 1));
+            second.setText(digits.substring(1, 2));
+        }
+    }
+
 
     /**
      * Stops the countdown. The owner calls it before building a new view and when it is destroyed.
